Join signs are identified in the signs store by a world:x:y:z key, but every handler writes that key out by hand, and the header comment warns that any format change has to be repeated in each place. The copies have already drifted: on click, the check for a stored sign takes the world from the player's location, while the level lookup takes it from the sign. I want the mapping from a sign position to its store entry defined once, with all handlers going through it. Stored entries, messages and the command a click runs must stay exactly as they are.

Three handlers share one piece of state: the signs store kept by SettingsManager, with keys of the form world name, x, y and z joined by colons, and the level name as the value. The create handler writes an entry, the click handler reads one, and the break handler deletes one. Each builds the key by string concatenation at the point of use, and a save follows every write. The header comment openly says a change to the key format must be made in each place, which describes a known hazard rather than a design.

The copies are already out of step. In the click handler, the existence check uses e.getPlayer().getLocation().getWorld().getName() with the clicked block's coordinates. The lookup that feeds the dispatched command uses a Sign state obtained by casting getState(), with that state's world and coordinates. In practice a player can only click a block in their own world, so both keys come out the same. The difference is still accidental, though, and the next person to change the format has two different sources of truth to reconcile in a single handler.

The break handler writes the full key twice: once in the contains check, and once in the set to null that deletes the entry. The create handler builds it once, inside the set call, after caching the block in a local variable named sign. That name clashes in meaning with the Sign state variable in the click handler. All five builds have to agree, character for character, for a sign created in one handler to be recognised by the other two.

I am going to put the key construction in one private static method that takes a Block and returns world:x:y:z. Around it I will add small private helpers for the operations the handlers actually perform: checking whether a block is a stored join sign, reading back its level name, storing a sign for a level and saving, and removing a sign and saving. Storing and removing each fold the set call and the saveSigns call together. The create and break handlers do these two steps as a pair, and keeping them together means no future caller can forget to save.

I considered a smaller change that only adds the key method and leaves the handlers calling getSigns() directly. That would remove the format duplication, but each handler would still repeat SettingsManager.getInstance().getSigns(), and the writing handlers the save step, so the store access would stay scattered. Keeping the store entirely behind these helpers means the handlers express intent ("is this a join sign", "remove it") and the storage details live in one block near the top of the class. I am keeping the helpers private and static because nothing outside the listener needs them, and Checkpoints only constructs the listener and registers it. Public signatures stay the same, and the registration keeps working unchanged.

In the click handler, all key-related work will use the clicked block. The existence check and the level lookup will both go through the same Block, so they cannot disagree. That also makes the cast to Sign unnecessary: its only job was to supply a world and coordinates for the lookup. The instanceof Sign check stays, because it is what limits the handler to signs and decides when the "NOPE" message is sent. The Sign import therefore remains in use. Block stays imported too, since the helpers take it as their parameter.

Worked example: a join sign placed in world "world" at x 10, y 64, z -5 for level "parkour1". Today the create handler stores "world:10:64:-5" with value "parkour1". A click by a player standing in "world" checks "world:10:64:-5" using the player's world, looks up the same string using the sign's world, and dispatches "level join parkour1". With the new lines, create stores "world:10:64:-5" through the helper. On click, both the check and the lookup derive "world:10:64:-5" from the clicked block, and the dispatched command is still "level join parkour1". A sneaking player breaking the sign removes "world:10:64:-5" and the store is saved, the same as before.

A second case is any ordinary sign at, say, "world:0:70:0" with no stored entry. Before and after, the contains check is false, so the click sends red "NOPE". Breaking that sign is not cancelled, because the break handler guards only stored positions. None of the messages change: "Created a join sign for level", "Joining...", "Removed a join sign" and "NOPE" keep their colours and wording.

Edge cases: getJoinSignLevel returns whatever getString gives for a missing path, which in Bukkit's configuration API is probably null. It is only called after isJoinSign has returned true, as the old code only read the value after contains succeeded, so the dispatched command behaves as it did. The store format does not change at all. Existing files written by the old code are keyed identically, so signs created before this change are still recognised. The create handler keeps storing and saving before the sign text is rewritten, which preserves the order of side effects, and it still stores the raw third line as the level name.

Comments need attention. The header's last sentence, which warns that every handler builds the key separately, becomes false. I will rewrite it to say that the key is built in one place and the handlers reach the store only through the helpers. The in-handler comments about stored signs and about reading the level name back from the store remain accurate, so I keep them next to the reworked lines.

A test should pin down that a sign created through a SignChangeEvent is found by the click and break handlers at the same coordinates, and that the stored key is exactly "world:10:64:-5" for the example position. It should check that a sneaking break deletes that entry and saves, that a non-sneaking break is cancelled, and that an unstored sign still gets "NOPE" and breaks normally.

@@ -3,8 +3,8 @@
  * level named on its third line. Each sign is stored in the signs store under a world:x:y:z key
  * with the level name as value, and the store is saved at once. Clicking a stored sign makes the
  * player run the level join command for that level. Breaking one is cancelled unless the player
- * sneaks, which deletes the entry and saves. Every handler builds that key the same way, so a
- * change to its format must be made in each place.
+ * sneaks, which deletes the entry and saves. The key is built in one place only, and the
+ * handlers reach the store through the helpers below, so a change to its format is made once.
  */
 package me.sydedex.checkpoints.checkpoints;
 
@@ -23,6 +23,34 @@
 
 public class SignHandlers implements Listener {
 
+    // Builds the store key for a sign position as world:x:y:z. Every handler goes through this
+    // method, so the key format is defined here and nowhere else.
+    private static String signKey(Block block) {
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
+
+    // Tells whether a block position is stored as a join sign.
+    private static boolean isJoinSign(Block block) {
+        return SettingsManager.getInstance().getSigns().contains(signKey(block));
+    }
+
+    // Reads back the level name stored for a join sign.
+    private static String getJoinSignLevel(Block block) {
+        return SettingsManager.getInstance().getSigns().getString(signKey(block));
+    }
+
+    // Stores a join sign for the given level and saves the store at once.
+    private static void storeJoinSign(Block block, String level) {
+        SettingsManager.getInstance().getSigns().set(signKey(block), level);
+        SettingsManager.getInstance().saveSigns();
+    }
+
+    // Deletes a stored join sign and saves the store at once.
+    private static void removeJoinSign(Block block) {
+        SettingsManager.getInstance().getSigns().set(signKey(block), null);
+        SettingsManager.getInstance().saveSigns();
+    }
+
     @EventHandler
     public void onJoinSignCreate(SignChangeEvent e) {
         // Line checks ignore case, so [Checkpoint] and JOIN also match; any other sign text is
@@ -38,9 +66,7 @@
                     // Only a name that exists as a level is accepted; otherwise the sign is broken
                     // as well.
                     if (SettingsManager.getInstance().getLevels().contains(e.getLine(2))) {
-                        final Block sign = e.getBlock();
-                        SettingsManager.getInstance().getSigns().set(sign.getWorld().getName() + ":" + sign.getX() + ":" + sign.getY() + ":" + sign.getZ(), e.getLine(2));
-                        SettingsManager.getInstance().saveSigns();
+                        storeJoinSign(e.getBlock(), e.getLine(2));
                         String dif = "";
                         // The stored difficulty picks the coloured label, so MEDIUM gives
                         // &6&lNormal; any other value leaves the label empty.
@@ -68,14 +94,14 @@
     @EventHandler
     public void onJoinSignClick(PlayerInteractEvent e) {
         if (e.getClickedBlock() != null && e.getClickedBlock().getState() instanceof Sign) {
-            final Sign sign = (Sign) e.getClickedBlock().getState();
+            final Block block = e.getClickedBlock();
             // Only signs stored by the create handler act as join signs; other signs get the
-            // refusal message.
-            if (SettingsManager.getInstance().getSigns().contains(e.getPlayer().getLocation().getWorld().getName() + ":" + e.getClickedBlock().getX() + ":" + e.getClickedBlock().getY() + ":" + e.getClickedBlock().getZ())) {
+            // refusal message. The check and the lookup both use the clicked block's position.
+            if (isJoinSign(block)) {
                 e.getPlayer().sendMessage(ChatColor.GRAY + "Joining...");
                 // The command is run as if the player typed it, with the level name read back from
                 // the store.
-                Bukkit.dispatchCommand(e.getPlayer(), "level join " + SettingsManager.getInstance().getSigns().getString(sign.getWorld().getName() + ":" + sign.getX() + ":" + sign.getY() + ":" + sign.getZ()));
+                Bukkit.dispatchCommand(e.getPlayer(), "level join " + getJoinSignLevel(block));
             } else {
                 e.getPlayer().sendMessage(ChatColor.RED + "NOPE");
             }
@@ -85,11 +111,10 @@
     @EventHandler
     public void onJoinSignRemove(BlockBreakEvent e) {
         // Only stored sign positions are guarded, so ordinary blocks break as normal.
-        if (SettingsManager.getInstance().getSigns().contains(e.getBlock().getWorld().getName() + ":" + e.getBlock().getX() + ":" + e.getBlock().getY() + ":" + e.getBlock().getZ())) {
+        if (isJoinSign(e.getBlock())) {
             if (e.getPlayer().isSneaking()) {
                 e.getPlayer().sendMessage(ChatColor.RED + "Removed a join sign");
-                SettingsManager.getInstance().getSigns().set(e.getBlock().getWorld().getName() + ":" + e.getBlock().getX() + ":" + e.getBlock().getY() + ":" + e.getBlock().getZ(), null);
-                SettingsManager.getInstance().saveSigns();
+                removeJoinSign(e.getBlock());
             } else {
                 // A player who is not sneaking cannot break a join sign.
                 e.setCancelled(true);
